In the exchange list, the refresh spinner and the load-more footer close on fixed timers, whatever the request is doing. On a slow connection they vanish before anything arrives, the same page can be asked for twice and its rows shown twice, and a failed load looks like a finished one. Both indicators should stay until the request they stand for ends, and show whether it succeeded. When the last page has loaded, the footer should say there is no more data. A late reply to a superseded request must not touch the list.

The pull-to-refresh handler calls finishRefresh(1500) before it even sends the page-1 request, and the load-more handler calls finishLoadMore(500) straight after sending its own. Neither call knows anything about the network. The indicators therefore describe a timer, and the user reads them as describing the list. That is the root of everything else here, because SmartRefreshLayout uses the open indicator to decide whether another pull may start.

Take a list holding 20 rows and a page-2 request that needs three seconds. Today the footer closes after 500 ms, and a second pull at one second runs the handler again. The adapter still holds the same 20 items, so MyUtills.loadPage gets the same input and should give the same page number. Both replies reach addData, and if each brings 20 rows the list ends with 60, of which 20 are repeats. With the footer held open until the request ends, the second pull finds a load already in progress and the list ends with 40.

The dialog callback probably puts something on screen while a request runs, and that may block touches in practice. I do not want the correctness of the list to rest on that, since nothing in the paging code says so, and a dialog that can be dismissed would bring the problem straight back.

The end of the list is the second gap. isLoadMore becomes false when a reply holds no items or a number that is not a multiple of 20, and from then on the load-more handler sends nothing. The footer still opens and closes after 500 ms exactly as it does when it has work to do. The code clears the no-more-data state on refresh, yet nothing in the load-more path ever sets it, so the footer has no way to tell the user to stop pulling.

With a page-2 reply of 7 items, 7 % 20 is 7, so isLoadMore goes false under the present condition and under the new one, which I keep as the same test. The difference is what follows: the layout is told setNoMoreData(true) as soon as that request ends. A reply of 20 gives true and leaves the footer ready. A total of exactly 40 still costs one extra request, whose empty page then settles the end.

The natural place to close the indicators is onFinish of the request callback, because it follows both a success and an error. Closing them in onSuccess alone would leave the spinner turning for ever after a network failure, and adding an onError beside it would spread one decision over two methods. I call super.onFinish() first, since the dialog callback very likely dismisses its dialog there. The callback remembers in a loaded field whether its reply really reached the adapter, and that value is what finishRefresh and finishLoadMore receive.

That makes loaded stricter than a successful HTTP exchange. An empty body, a reply without a page or list, and unparsable JSON all leave it false, so the indicator closes as failed. I think that is right, because in each of those cases the user has nothing new to look at. The toast for broken JSON stays, and so does the rule that load-more is off after it.

That last rule is why the load-more handler keeps finishLoadMore(500) in an else branch. After a parse failure isLoadMore is false while the layout has not been told that the data has run out, so a pull can still arrive and no request will follow it. Without that branch nothing would ever close the footer. Marking the end of the data there instead would be a false statement, since an unreadable reply says nothing about how many items exist.

Holding the indicators open does not cover every overlap. The first page-1 request does not come from a pull, so a refresh can start while it is still running, and an older reply may arrive after a newer one. I number the requests with a counter and let each callback keep its own number. A callback whose number is no longer the latest neither changes the list nor closes the indicators, because by then the spinner on screen belongs to another request.

Cancelling the older call by its tag would be the other obvious route. I prefer the counter because the request is tagged with the fragment, and I would have to check what a cancelled call does to the dialog before relying on it. The counter has one cost I accept: if the newer request then fails, the older good reply has already been dropped. The user sees a failed refresh and can pull again, which is easier to understand than a list whose contents depend on arrival order.

The refresh handler also stops clearing the no-more-data state up front. If it kept doing so, a failed refresh of a fully loaded list would leave the old rows in place with a footer that invites another pull, while isLoadMore stays false. Moving the decision to the moment a list is accepted keeps the footer and the rows in step: a good page 1 clears or sets the state according to its size, and a failed one leaves it alone. I set it before closing the indicators, because in some versions of the layout a successful finishRefresh resets that state itself while it is still in the refreshing phase.

There is one new risk. Today the layout is touched only while its listeners are being set up and inside those listeners, when the view certainly exists. From now on it is touched when a request ends, which can be after the user has left the screen, and the ButterKnife binding probably sets srlUp to null by then. So the closing code returns early when srlUp is null. Finishing both indicators together is safe, because the layout ignores a finish call for one that is not open, and it also covers a load-more overtaken by a page-1 request.

Moving the list handling into a small method keeps onSuccess readable and gives a clear answer on whether the rows went in. The replace-or-append choice still follows the page that was requested, and the catch around it still prints the exception, only now it also reports failure. For callers nothing changes in how the fragment is made: ExchangeActivity keeps using getInstance with its type id.

A test should pin down the timing first: with a reply held back, the header stays open beyond 1500 ms and the footer beyond 500 ms, and each closes once the reply or an error comes. It should then check that a 7-item page leads to the no-more-data state, that a failed refresh leaves that state and the rows untouched, and that a late reply to an older page-1 request alters neither the rows nor the spinner of the newer one. A last case worth having is a request that ends after the view is destroyed, which must pass quietly.

@@ -69,10 +69,15 @@
      */
     private int currentPage = 1;
     /**
-     * True only when the last reply held a non-empty multiple of 20 items; while false, load-more
-     * sends nothing.
+     * True only when the last accepted reply held a non-empty multiple of 20 items; while false,
+     * load-more sends nothing.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the latest request. A request holding an older number may change neither the list
+     * nor the refresh and load-more indicators.
+     */
+    private int requestSerial = 0;
 
     public ExchangeFragment() {
 
@@ -151,10 +156,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed after 1500 ms whatever happens to the request, and the
-                // no-more-data state is cleared so the footer can load again.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
+                // The spinner stays until the request ends. The no-more-data state is left alone
+                // here, so a refresh that brings no list keeps the footer as it was.
                 currentPage = 1;
                 getNewList(1);
             }
@@ -172,10 +175,12 @@
                     // The next page number comes from MyUtills.loadPage, given the adapter's
                     // current items and the page size 20.
                     currentPage = MyUtills.loadPage(exchangeAdapter.getData(), 20);
+                    // The footer stays open until this request ends.
                     getNewList(currentPage);
+                } else {
+                    // No request is sent, so nothing else would close the footer.
+                    srlUp.finishLoadMore(500);
                 }
-                // The footer closes after 500 ms whether or not a request was sent.
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -185,6 +190,8 @@
         if (page == 1) {
             currentPage = 1;
         }
+        // From here on every earlier request counts as superseded.
+        final int serial = ++requestSerial;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // The pageSize here must match the 20 used by the load-more page count and the end-of-list
         // check.
@@ -196,9 +203,17 @@
         OkGo.<String>post(url).tag(this)
                 .upJson(json)
                 .execute(new StringDialogCallback(getActivity()) {
+                    /**
+                     * True once the list of this reply has reached the adapter.
+                     */
+                    private boolean loaded = false;
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over the list, so this reply is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         final String data = response.body();
                         if (!StringUtils.isEmpty(data)) {
                             try {
@@ -208,23 +223,7 @@
                                 // isLoadMore unchanged.
                                 List<ExchangeMessageBean.PageBean.ListBean> itemList = exchangeMessageBean.getPage() != null ? exchangeMessageBean.getPage().getList() : null;
                                 if (itemList != null) {
-                                    try {
-                                        // 已经没有数据
-                                        if (itemList.size() > 0 && itemList.size() % 20 == 0) {
-                                            isLoadMore = true;
-                                        } else {
-                                            isLoadMore = false;
-                                        }
-                                        // Decided by the page that was requested, not by
-                                        // currentPage when the response arrives.
-                                        if (page == 1) {
-                                            exchangeAdapter.replaceData(itemList);
-                                        } else {
-                                            exchangeAdapter.addData(itemList);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    loaded = showPage(page, itemList);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -235,6 +234,53 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike; the indicators belong to the latest
+                        // request only.
+                        if (serial == requestSerial) {
+                            closeIndicators(loaded);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Puts one page into the adapter and returns whether that worked.
+     */
+    private boolean showPage(int page, List<ExchangeMessageBean.PageBean.ListBean> itemList) {
+        try {
+            // 不足一整页时已经没有更多数据
+            isLoadMore = itemList.size() > 0 && itemList.size() % 20 == 0;
+            // Decided by the page that was requested, not by currentPage when the response arrives.
+            if (page == 1) {
+                exchangeAdapter.replaceData(itemList);
+            } else {
+                exchangeAdapter.addData(itemList);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 请求结束后关闭下拉刷新和上拉加载更多
+     */
+    private void closeIndicators(boolean loaded) {
+        // A request can end after the view has been destroyed and unbound.
+        if (srlUp == null) {
+            return;
+        }
+        // Set before closing, since a successful finishRefresh may reset this state itself.
+        if (loaded) {
+            srlUp.setNoMoreData(!isLoadMore);
+        }
+        // Each call is ignored when its indicator is not open.
+        srlUp.finishRefresh(loaded);
+        srlUp.finishLoadMore(loaded);
+    }
 }
